Sounds requested while the sound service is still connecting are lost. Right after the app starts, or after the service process has gone away, every play request just logs "please check SoundUtils is initialised" and returns, although initialisation did happen and the service is only moments from being ready. The same error is logged whether startup was never done or the service is simply not connected yet. Early prompts such as duty or network-limit notices should still play once the service is ready. A disconnected service should no longer be called through its old connection, and only a real missing startup should be reported as an error.

Today the helper keeps one binder reference, and onServiceConnected is its only writer. Until that callback runs, playSound sees a null binder, logs "请检查SoundUtils是否初始化" and drops the request. startAndBind only asks the system to start and bind the service. The connection arrives later, asynchronously on the main thread. So there is always a window after Application calls startAndBind in which play requests are silently lost, while the log claims the helper was never initialised.

The disconnect side has the opposite problem. onServiceDisconnected does nothing, and its comment says so: the old binder stays in place. After the service's process goes away, playSound and stopSound still call through a binder whose service is gone. With BIND_AUTO_CREATE the binding itself survives a disconnect. The system recreates the service and delivers onServiceConnected again with a fresh binder. The right thing while waiting is to treat the helper as "connecting" again, not to keep the dead binder.

The state I want is this. Either startAndBind was never called, or the service is connecting, or it is connected. Only the first case deserves the existing error log. In the connecting case the request should be remembered and played as soon as the service connects. I keep a started flag, set in startAndBind before bindService, plus a pending raw id with a hasPending flag beside it. The flag is needed because 0 is a real request: playDefault passes 0 and the service treats it as the default sound, so 0 cannot mean "nothing pending".

Only the latest request is kept, not a queue. playSound already stops the previous sound before starting the next one, so a burst of calls ends with only the last sound audible. A queue would play stale prompts one after another once the service connects. Keeping one slot matches what a connected helper does with the same calls.

stopSound has to respect the pending slot too. If something asks for silence while a sound is waiting, that sound must not start later. So stopSound clears hasPending first, then stops through the binder if there is one. SpeechUtil calls stopSound, probably when it begins speaking. With this change, speech that starts before the service connects cancels a waiting sound instead of being talked over a moment later. That fits the existing rule in playSound that a sound and speech never overlap.

The connected path keeps its order: stop speaking, apply the volume, stop the previous sound, play. I move these four steps into a private play helper that takes the binder explicitly. onServiceConnected can then replay the pending sound through the binder it just received, and playSound uses the binder it read under the lock. Reading binder once into a local also closes a gap in the current code, which checks the field and then uses it twice, once a disconnect can null it in between.

Threading matters because callers are spread out. The socket-side network-limit notice probably arrives off the main thread, while the connection callbacks run on the main thread. I guard the binder and the pending slot with the instance lock. playSound checks the binder and stores the pending id in one synchronized block. onServiceConnected publishes the binder and takes the pending id in one synchronized block. So a request cannot slip in between "binder still null" and "binder set" and then be neither played nor remembered. The actual playback happens outside the lock, so the SpeechUtil and VolumeUtils calls never run while it is held. binder becomes volatile because stopSound reads it without the lock. started is volatile for the same reason.

Nothing callers use changes shape. getInstance, startAndBind, playSound, playDefault and stopSound keep their signatures. Calls made while connected behave exactly as before. The visible difference is in the window before connection: a sound that used to vanish now plays a little late. The error log now appears only when startAndBind was never called. The header comment, the binder field comment and the disconnect comment all describe the old behaviour, so they are rewritten.

Two examples. Application calls startAndBind, and before the service connects a duty change calls playSound(R.raw.speech_order_duty_on). Today binder is null, the error is logged, nothing plays. With the change, started is true, so pendingRawId becomes that id and hasPending becomes true. When onServiceConnected runs, it clears the flag and plays the sound through the new binder after silencing speech and applying the volume. Second example: network_limit and then speech_setting_complete are requested before the connection. Only speech_setting_complete plays, the same audible result a connected helper gives for two quick calls.

Edge cases. If startAndBind is never called, started stays false and playSound logs and returns as today, with nothing stored. After a disconnect, binder is null again and started stays true, so requests wait for the system's reconnect instead of reaching a dead service. If the service never comes back, the slot holds at most one id and costs nothing. Calling startAndBind twice still starts and binds as before; I leave double binding as it is, since Android treats the same connection object as one binding.

A test should pin down four things. Before any connection and without startAndBind, playSound plays nothing and stores nothing. After startAndBind but before onServiceConnected, the last requested id, including 0, is played exactly once on connect. stopSound in that window means nothing plays on connect. After onServiceDisconnected, calls are held until the next onServiceConnected instead of reaching the previous binder.

@@ -1,8 +1,9 @@
 /*
  * A singleton front end for SoundService. startAndBind starts and binds the service, the
  * connection callback stores the binder, and playSound then silences speech, applies the volume,
- * stops the previous sound and plays the new one. Until the service connects, play calls only log
- * an error and return.
+ * stops the previous sound and plays the new one. While the service is connecting (after
+ * startAndBind, or after a disconnect until the system reconnects it) the latest play request is
+ * held and played on connection; before startAndBind, play calls only log an error and return.
  */
 package anda.travel.driver.sound;
 
@@ -26,10 +27,22 @@
     private static SoundUtils instance = null;
 
     /**
-     * Set only in onServiceConnected; null before the first connection, and nothing here clears
-     * it.
+     * Set in onServiceConnected and cleared in onServiceDisconnected; null while the service is
+     * not connected. Written under the instance lock.
      */
-    private SoundService.SoundBinder binder;
+    private volatile SoundService.SoundBinder binder;
+
+    /**
+     * True once startAndBind has been called; before that there is no connection to wait for.
+     */
+    private volatile boolean started;
+
+    /**
+     * The latest sound requested while the service was not connected, played as soon as it
+     * connects. Only meaningful while hasPending is true, because 0 is itself the default sound.
+     */
+    private int pendingRawId;
+    private boolean hasPending;
 
     public static SoundUtils getInstance() {
         // The second check inside the class lock makes sure that threads racing past the first
@@ -45,9 +58,14 @@
     }
 
     public void stopSound() {
+        synchronized (this) {
+            // A sound still waiting for the service must not start after a stop.
+            hasPending = false;
+        }
         //尝试停止上一个播放
-        if (binder != null) {
-            binder.stopSound();
+        SoundService.SoundBinder current = binder;
+        if (current != null) {
+            current.stopSound();
         }
     }
 
@@ -65,18 +83,32 @@
      * @param rawid 声音id
      */
     public void playSound(int rawid) {
-        if (binder == null) {
-            Logger.error("请检查SoundUtils是否初始化");
-            return;
+        SoundService.SoundBinder current;
+        synchronized (this) {
+            current = binder;
+            if (current == null) {
+                if (!started) {
+                    Logger.error("请检查SoundUtils是否初始化");
+                    return;
+                }
+                // The service is still connecting: keep only the latest request, as a connected
+                // service would also stop earlier sounds, and play it from onServiceConnected.
+                pendingRawId = rawid;
+                hasPending = true;
+                return;
+            }
         }
+        play(current, rawid);
+    }
+
+    private void play(SoundService.SoundBinder current, int rawid) {
         // Speech is stopped before playback so the sound does not play over it.
         SpeechUtil.stopSpeaking(LitePalApplication.getContext());
         VolumeUtils.applyVolume(LitePalApplication.getContext());
         //尝试停止上一个播放
-        binder.stopSound();
+        current.stopSound();
         //播放
-        binder.playSound(rawid);
-
+        current.playSound(rawid);
     }
 
     private SoundUtils() {
@@ -87,17 +119,32 @@
         // Starting as well as binding keeps the service alive on its own terms, not only while
         // bound.
         context.startService(intent);
+        // From here on, play requests wait for the connection instead of being dropped.
+        started = true;
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because SoundService.onBind returns a SoundBinder.
-            binder = (SoundService.SoundBinder) service;
+            SoundService.SoundBinder connected = (SoundService.SoundBinder) service;
+            int rawid;
+            synchronized (SoundUtils.this) {
+                binder = connected;
+                if (!hasPending) {
+                    return;
+                }
+                rawid = pendingRawId;
+                hasPending = false;
+            }
+            play(connected, rawid);
         }
 
-        // A disconnect leaves the old binder in place.
+        // The binding stays in place and the system reconnects it; until then requests are held.
         @Override public void onServiceDisconnected(ComponentName name) {
+            synchronized (SoundUtils.this) {
+                binder = null;
+            }
         }
     };
 }
